While the reward amount rolls, the screen shows unrelated random numbers for three seconds and then jumps to the real value. The numbers can also be shorter than the real amount, and an impatient user has no way to get to the result sooner.

Please make the amount feel like a reveal. It should keep the shape of the real amount while it rolls, and its digits should settle one after another from left to right until the last one lands at the end. Tapping the amount or its unit should show the final amount immediately. An untouched reveal should still take three seconds.

The present animation is pure noise until its last frame. On every update, startRewardAnimator draws one integer below mMaxRandomInt, formats it and writes it into mRewardAmountTv. Only when the animated fraction compares equal to 1 does it call setFinalReward, which replaces the last random value. Nothing in the rolling number before that moment tells the user the amount of the reward, so three seconds of motion end in an abrupt jump.

The shape of the number is also unstable. The draw is one whole integer, so small draws lose their leading digits. For a small coin reward of "500" the bound is 1000, and a draw of 7 is shown as "7". For "12.34" the bound is 10000, and the same draw is shown as "0.07". The view has a fixed width measured from the real text plus 50, so the visible text grows and shrinks inside it from frame to frame.

The second gap is that the user can only wait. The header comment says that setFinalReward is what wires the tips button to its action, so the useful part of the screen depends on the animation ending. The only listener set in addListener is the one on the close icon, and that leaves the screen. There is no way to say "show me the amount now".

I want to roll each digit on its own instead of rolling one integer. The real text is already in mRewardText, so I can walk through its characters, copy anything that is not a digit, and for each digit choose between the real one and a random one. The decimal point then stays in place, and the small coin case needs no branch here, because "500" and "1.23" are both just texts containing digits. mMaxRandomInt has no job left, and a count of digits takes its place.

How many digits are settled follows directly from the fraction. Up to a fraction of 0.5 none are. After that, the remaining half is scaled to the digit count and truncated to an integer. I prefer deriving this on each frame to keeping a counter that grows, because there is then no state to reset, and a skipped frame simply means that two digits land together.

Take "1.23" with three digits. Today a frame at fraction 0.7 can show anything from "0.00" to "9.99". With the new rule the progress is 0.4, which times three gives 1.2, so one digit is settled and the frame shows "1." followed by two random digits. At 0.9 the progress is 0.8, giving 2.4 and so two settled digits: "1.2" followed by one random digit. At fraction 1 the final amount takes over.

For "500" at fraction 0.7 the result is a 5 followed by two random digits, never a bare "7". One detail remains for texts whose whole part has several digits: an independent draw for the first position could give "042", which does not look like an amount. So the first position draws from 1 to 9 when another digit follows it directly. In "0.50" or "1.23" the second character is the point, so the first digit still draws from 0 to 9, and a one-character amount does too.

The timing needs a linear interpolator. The animator currently uses the platform default, which eases in and out; that did not matter while the fraction was only compared with 1. Now the fraction decides when digits land, and easing would bunch the early ones together and leave the last one rolling disproportionately long. With a linear fraction over the 3000 ms duration, three digits land at about 2000, 2500 and 3000 ms. The duration itself stays mDelayTime.

For the tap I rely on ValueAnimator.end(). It drives the animation to its end value and notifies the update listener with a fraction of 1, so the existing route into setFinalReward is used and there is no second way to finish. Calling setFinalReward directly from the tap would also require cancelling the animator, and any mistake in that order would let a later frame overwrite the settled amount.

The tap must be harmless outside the animation. addListener probably runs before any reward has been parsed, so mAnimator can still be null, and once the amount has settled a further tap must not run the ending again. Checking for null and isRunning covers both. I can therefore set the listeners once and leave them in place, instead of attaching them at the start and detaching them at the end.

I considered making the tips button a tap target as well, since it is the larger one. I decide against it. The first tap would settle the amount and wire the button's real action, and the second tap of a quick double tap could then start an ad or leave the screen unintentionally. The amount and the unit beside it lead nowhere, so a stray second tap there costs nothing, and the button still becomes usable as soon as the amount settles.

In the update listener I move the check for the final frame ahead of the drawing. At fraction 1 every digit would already count as settled, so building a rolling text first would only write the same amount twice. Returning after setFinalReward keeps the two cases apart. The comment there about the last random value being replaced no longer holds, so it has to change along with the code, as does the description at the top of the class.

Nothing changes for callers. The charge fragment and the two reward dialogs pass a context and an info object to start, and neither its signature nor the data it carries is involved. If animations are switched off on the device, the animator should end as soon as it starts, which takes the same final branch; I would still check that on a device.

A test should pin down the settling rule first: with three digits, no digit is settled at 0 and at 0.5, one at 0.7 and two at 0.9. Next, the rolling text for "12.34" must always have five characters with the point in third place, never start with 0, and begin with "12" once two digits are settled. Finally, a tap midway must show the exact amount at once, and another tap afterwards must change nothing.

@@ -3,7 +3,8 @@
  * RewardSplashInfo extra. onCreate builds the views and runs initData. initData parses the reward
  * and may preload a newcomer ad. It may also fetch the first-award result before setupRewardFlow
  * fills in the amount, the list, the statistics and the calendar reminder. Separately, remote
- * config schedules a splash ad over the screen after a delay. The rolling-number animation ends in
+ * config schedules a splash ad over the screen after a delay. The rolling-number animation settles
+ * its digits from left to right, can be cut short by a tap on the amount or its unit, and ends in
  * setFinalReward, which wires the tips button to a second ad, a withdrawal or the result dialog,
  * while mCanBackPress blocks back presses during ads and requests.
  */
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,10 +93,10 @@
     private ImageView mCloseIv;
     private String mRewardText;
     /**
-     * Exclusive upper bound for the random numbers shown while the amount animates;
-     * startRewardAnimator sets it to a power of ten.
-     */
-    private int mMaxRandomInt;
+     * Number of digits in mRewardText, without the decimal point; startRewardAnimator counts them
+     * before the amount starts rolling.
+     */
+    private int mDigitCount;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Used both as the fallback splash delay when no config arrives and as the amount animation's
@@ -103,6 +105,11 @@
     private final long mDelayTime = 3000L; // 默认 3 秒
     private final String mSplashAdCode = "reward_splash";
     private final Random mRandom = new Random();
+    /**
+     * Fraction of the amount animation up to which every digit keeps rolling; the digits settle one
+     * by one over the rest.
+     */
+    private final float mSettleStart = 0.5f;
     /**
      * Read once in initViews; it gates the newcomer ad preload, the "再领一次" button and the reward
      * cache written in onDestroy.
@@ -174,6 +181,10 @@
 
     private void addListener() {
         QfqFunctionUtil.setClickEvent(mCloseIv, () -> showRewardResultDialog());
+        // The tips button is left out on purpose: the second tap of a double tap would already
+        // trigger the action that setFinalReward gives it.
+        QfqFunctionUtil.setClickEvent(mRewardAmountTv, () -> skipRewardAnimator());
+        QfqFunctionUtil.setClickEvent(mUnitTv, () -> skipRewardAnimator());
     }
 
     @Override
@@ -212,6 +223,19 @@
         // 领取结果弹窗
         WithdrawRewardHelper.showAutoWithdrawDialog(this);
         finish();
+    }
+
+    /**
+     * Shows the final amount at once. Does nothing before the amount starts rolling or after it has
+     * settled.
+     */
+    private void skipRewardAnimator() {
+        if (mAnimator == null || !mAnimator.isRunning()) {
+            return;
+        }
+        // end() calls the update listener with a fraction of 1, so the amount settles the same way
+        // as when the animation runs to its end.
+        mAnimator.end();
     }
 
     private void loadRewardAd() {
@@ -558,38 +582,76 @@
     }
 
     private void startRewardAnimator() {
-        int length = mRewardText.length();
         // Pads the measured width by 50px so the random strings fit during the animation;
         // setFinalReward shrinks the padding to 10px.
         int width = (int) (mRewardAmountTv.getPaint().measureText(mRewardText) + 50);
-        // For a decimal amount, the point is not a digit: "1.23" has length 4, giving a bound of
-        // 1000, and random values 0–999 divided by 100 show as "0.00"–"9.99". A small coin such as
-        // "500" keeps all 3 digits and shows 0–999.
-        length = length - 1;
-        if (mSplashInfo.isSmallCoin()) {
-            length = mRewardText.length();
-        }
-        mMaxRandomInt = 1;
-        for (int i = 0; i < length; i++) {
-            mMaxRandomInt *= 10;
+        // The decimal point does not roll, so "1.23" counts 3 digits, and so does a small coin such
+        // as "500".
+        mDigitCount = 0;
+        for (int i = 0; i < mRewardText.length(); i++) {
+            if (Character.isDigit(mRewardText.charAt(i))) {
+                mDigitCount++;
+            }
         }
         mRewardAmountTv.setWidth(width); // 设置宽度
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // With a linear fraction the digits settle at even intervals.
+        mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setDuration(mDelayTime);
         mAnimator.addUpdateListener(animation -> {
-            int randomInt = mRandom.nextInt(mMaxRandomInt);
-            String amount = QfqStringUtil.format("%.2f", randomInt / 100f);
-            if (mSplashInfo.isSmallCoin()) {
-                amount = String.valueOf(randomInt);
-            }
-            mRewardAmountTv.setText(amount);
-            // The final frame is detected when the fraction is exactly 1; the last random value is
-            // then replaced by the real amount.
-            if (Float.compare(animation.getAnimatedFraction(), 1f) == 0) {
+            float fraction = animation.getAnimatedFraction();
+            // The final frame is detected when the fraction is exactly 1, both at the regular end
+            // and after skipRewardAnimator; it shows the real amount instead of a rolling one.
+            if (Float.compare(fraction, 1f) == 0) {
                 setFinalReward();
-            }
+                return;
+            }
+            mRewardAmountTv.setText(buildRollingAmount(getSettledDigits(fraction)));
         });
         mAnimator.start();
+    }
+
+    /**
+     * Returns how many digits, counted from the left, already show their real value. With 3 digits,
+     * a fraction of 0.7 gives 1 and 0.9 gives 2; the last digit settles with the final frame.
+     */
+    private int getSettledDigits(float fraction) {
+        if (fraction <= mSettleStart) {
+            return 0;
+        }
+        float progress = (fraction - mSettleStart) / (1f - mSettleStart);
+        return (int) (progress * mDigitCount);
+    }
+
+    /**
+     * Builds a text of the same shape as mRewardText: the first settledDigits digits are real, the
+     * others are random, and any other character such as the decimal point is kept.
+     */
+    private String buildRollingAmount(int settledDigits) {
+        StringBuilder builder = new StringBuilder(mRewardText.length());
+        int digitIndex = 0;
+        for (int i = 0; i < mRewardText.length(); i++) {
+            char c = mRewardText.charAt(i);
+            if (!Character.isDigit(c)) {
+                builder.append(c);
+                continue;
+            }
+            if (digitIndex < settledDigits) {
+                builder.append(c);
+            } else {
+                builder.append(nextRollingDigit(i));
+            }
+            digitIndex++;
+        }
+        return builder.toString();
+    }
+
+    private int nextRollingDigit(int position) {
+        // A whole part of several digits must not start with 0, so "500" never rolls as "042";
+        // the single leading digit of "1.23" may be 0.
+        boolean isLeading = position == 0 && mRewardText.length() > 1
+                && Character.isDigit(mRewardText.charAt(1));
+        return isLeading ? mRandom.nextInt(9) + 1 : mRandom.nextInt(10);
     }
 
     private void setFinalReward() {
